Saving a batch of ad-block rules can report success after it has quietly lost part of the batch. When an insert fails, the rule is dropped, the loop moves on, and `saveAll` still returns true. The table is left holding only some of the rules, and a caller has no way to notice.

A save should be all or nothing. If every rule is written, the batch is kept and true is returned. If any rule cannot be written, the table should look as it did before the call, and false is returned. Null or empty input still returns false without touching the database.

Both `saveAll` overloads run the same loop. For each rule they call `updateRow`, and when that reports no matched row they call `insertRow`. The value `insertRow` returns is thrown away. After the loop, `ret` is set to true whenever the input was non-empty. The doc comment states this openly: any non-empty array returns true, even if some inserts fail. So the method's result says nothing about whether the data was actually stored.

The loop also runs outside any transaction. Each update and insert is committed on its own. A failure partway through therefore leaves the rules before it stored and the ones after it stored too, while the failed one is simply missing. The update task fetches a rule list and saves it with `saveAll(listItems)`, then reads `getCount()`. It has no way to learn that the set it just stored has gaps. A half-written rule set is worse than keeping the old one, because pages on the missing hosts lose blocking with no signal.

Take a list with a new host A followed by a new host B whose insert fails. The platform's `insert` reports that by returning -1 rather than throwing. Today A is committed, B is absent, and the call returns true. After the fix, the B failure stops the loop and the transaction is not marked successful. `endTransaction` then rolls back A's insert, the table matches its state before the call, and the call returns false. For a list of an existing host A and a new host C where both writes succeed, the result is the same as today: A is overwritten in place, C gets a new row, and the call returns true.

The fix is to run the whole batch inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket on the existing `database` handle. The insert's -1 result counts as a failure. The transaction is marked successful only when every rule was either updated or inserted. `endTransaction` sits in a `finally`, so the bracket is always closed. If an update or insert throws, the exception still reaches the caller exactly as it does today. The difference is that the earlier writes of that batch are rolled back instead of kept.

I could have added the failure check to each loop and left out the transaction. Then the return value would be honest, but the table would still be half-written. The task asks for all or nothing, and only a transaction gives that. I also considered keeping the loop going after a failure and only remembering that something failed. That is wasted work once rollback is certain, so the loop breaks at the first failed insert.

Both overloads currently carry identical copies of the loop. Fixing it twice would invite the copies to drift. I am moving the loop into one private helper that takes a `List<AdBlockRule>`. The array overload hands over `Arrays.asList(list)`, which needs a `java.util.Arrays` import. Both public methods keep their signatures and their existing `ret` style. The null and empty checks stay in the public methods, so those inputs still return false before any transaction begins and the database is never touched.

Inside the helper, the update result gets a truthful name. `updateRow` returns the number of affected rows, not a row id, and the old `rowId` variable in `saveAll` misnamed it. The name `rowId` now holds what `insertRow` returns, which really is a row id or -1. The comment explaining "0 means no row has this host yet" moves along with the check it describes.

Several comments have to follow the new behaviour. The doc comment on the array overload promises true even when inserts fail, and that becomes false. I am replacing it with the all-or-nothing contract. The class header describes saves as an update-then-insert upsert, and I am adding that a save now runs as one transaction.

Transactions on an Android `SQLiteDatabase` nest. If a caller is already inside a transaction, the bracket joins it. In that case the outcome of our batch rides on the outer one, which is what the platform intends. The handle is fetched once in the constructor and shared, so no new connection or lifecycle concern comes into play.

Duplicate hosts inside one batch still behave sensibly. The first occurrence inserts a row. The second occurrence's update matches that uncommitted row within the same transaction and overwrites it, so the last value wins, as before. A host that already exists on several rows still updates all of them, because `updateRow` is unchanged.

The visible difference for callers is the boolean. Today, any non-empty array or list returns true. With the change, true means every rule is stored, and false means none of the batch is. The update task calls `saveAll(listItems)` and does not read the result, so it compiles and behaves as before on success. On failure it keeps the previous rules instead of a partial mix. `deleteByHost` runs as its own call outside this bracket, and that stays as it is. Batching delete and save together is a separate question.

A test should pin down a few cases. A batch whose second insert fails returns false and leaves `getCount()` and `queryByHost` for the first host unchanged from before the call. A batch of one existing host and one new host returns true and leaves both hosts readable. An empty list and an empty array return false and do not open a transaction. A batch that repeats a host keeps exactly one row for it.

@@ -2,7 +2,8 @@
  * Stores ad-block rules in the adblock table, keyed by host, through a lazily built single
  * instance. The database handle comes from BrowserDatabaseHelper once, in the constructor, and
  * every method reuses it. Saves upsert each rule: an update by host runs first, and an insert
- * follows only when no row matched.
+ * follows only when no row matched. A save runs as one transaction and writes either every rule
+ * of the batch or, when any of them cannot be written, none of them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.lenovo.browser.core.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdBlockDao {
@@ -44,23 +46,13 @@
     }
 
     /**
-     * Returns true for any non-empty array, even if some inserts fail; null or empty input returns
-     * false without touching the database.
+     * Returns true only when every rule was stored; if any insert fails the whole batch is rolled
+     * back and false is returned. Null or empty input returns false without touching the database.
      */
     public boolean saveAll(AdBlockRule[] list) {
         boolean ret = false;
         if (list != null && list.length > 0) {
-            for (AdBlockRule rule: list) {
-                long rowId = updateRow(database, rule.getHost(), rule.getTemplate(), rule.getCode());
-                // update returns the number of rows changed, so 0 means no row has this host yet;
-                // a new host is inserted, while a known host is overwritten in place without
-                // adding a row.
-                if (rowId <= 0) {
-                    //insert
-                    insertRow(database, rule.getHost(), rule.getTemplate(), rule.getCode());
-                }
-            }
-            ret = true;
+            ret = saveRules(Arrays.asList(list));
         }
         return ret;
     }
@@ -68,14 +60,7 @@
     public boolean saveAll(List<AdBlockRule> list) {
         boolean ret = false;
         if (list != null && list.size() > 0) {
-            for (AdBlockRule rule: list) {
-                long rowId = updateRow(database, rule.getHost(), rule.getTemplate(), rule.getCode());
-                if (rowId <= 0) {
-                    //insert
-                    insertRow(database, rule.getHost(), rule.getTemplate(), rule.getCode());
-                }
-            }
-            ret = true;
+            ret = saveRules(list);
         }
         return ret;
     }
@@ -127,6 +112,39 @@
         return count;
     }
 
+    /**
+     * Upserts the rules inside one transaction, so a failed insert leaves the table as it was
+     * before the call instead of holding only part of the batch.
+     */
+    private boolean saveRules(List<AdBlockRule> rules) {
+        boolean ret = false;
+        database.beginTransaction();
+        try {
+            boolean allWritten = true;
+            for (AdBlockRule rule: rules) {
+                long updated = updateRow(database, rule.getHost(), rule.getTemplate(), rule.getCode());
+                // update returns the number of rows changed, so 0 means no row has this host yet;
+                // a new host is inserted, while a known host is overwritten in place without
+                // adding a row.
+                if (updated <= 0) {
+                    //insert; -1 means the row could not be written
+                    long rowId = insertRow(database, rule.getHost(), rule.getTemplate(), rule.getCode());
+                    if (rowId == -1) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+            }
+            if (allWritten) {
+                database.setTransactionSuccessful();
+                ret = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return ret;
+    }
+
     private long insertRow(SQLiteDatabase database, String host, String template, String code) {
         ContentValues values = new ContentValues();
         values.put(AdBlockSchema.COLUMN_HOST, host);
